ColumnLayout can place its components at the left, centre or right of the column, but it always leaves them at their preferred width. A column of buttons or fields with different texts therefore has a ragged edge, and no setting avoids it.

Add an alignment that makes every visible component exactly as wide as the space between the container's insets, wider or narrower than it prefers, and never negative. Heights and gaps stay as they are. It should also be possible to choose the alignment when the layout is created. Existing layouts must look the same as today.

The layout treats alignment purely as a question of where a component starts. For each visible component, layoutContainer takes the preferred size, works out an x in the switch, and then calls setBounds with dim.width and dim.height. The width handed over is the preferred one whichever branch ran, so no value of alignment can make two components in a column equally wide unless they happen to prefer the same width.

Take a container 200 pixels wide with left and right insets of 10, holding two components that prefer 100 by 20 and 60 by 20. With LEFT, both get x 10, and their widths are 100 and 60, so their right edges fall at 110 and 70. The other two alignments only move the boxes; they cannot even out the widths. With the new FILL alignment both get x 10 and width 200 - 20 = 180, so both right edges fall at 190, exactly on the right inset. The heights remain 20 each.

I make this a fourth alignment value and not a separate boolean. A boolean would raise the question of what a centred, filled component means, and the answer would always be that the alignment is ignored. One value out of four has no such meaningless combinations. The class is also Serializable with a fixed serialVersionUID, and the alignment is already held in an int, so a new value needs no new field and the serialized shape stays as it is. FILL is 3, the next number after RIGHT, and the existing constants keep their values.

Filling has to work in both directions. If the container is only 80 pixels wide with the same insets, the component that prefers 100 currently starts at 10 and runs to 110 under LEFT, past the container's edge. Under FILL it gets 60 and ends at 70. I could keep the preferred width as a lower bound, but then the column would become ragged again precisely when space is short, and the wider component would be cut off on the right. Matching the available width every time is easier to explain and to predict.

The one arithmetic trap is a container smaller than its own insets, which can happen before the parent has been given a real size. With a width of 15 and insets of 10 on each side, the subtraction gives -5, and passing that to setBounds would be wrong. Clamping with Math.max at 0 gives the component a width of 0 until a later layout provides room. I do not cap the width at the component's maximum size, because many Swing components, buttons in particular, probably report a maximum equal to their preferred size, and a cap would then quietly defeat the option for the very components it is most useful for.

Vertical behaviour stays untouched. The height passed to setBounds is still dim.height, and y still advances by dim.height plus vgap. This means a component whose height depends on its width, such as wrapping text, is not measured again after it is stretched. That is a limit of the option, but re-measuring would turn a simple one-pass layout into something much larger, and the documentation of the constant can state plainly that the height is the preferred one.

setAlignment currently throws IllegalArgumentException for anything other than LEFT, CENTER and RIGHT, so its condition and its list of legal values both have to admit FILL. The comment there, saying that the default branch only ever sees LEFT, remains true as long as FILL has its own case in the switch and does not fall into the default. The exception text stays as it is for values that are still unknown.

I also want the alignment to be available at construction. Several panels in the program write the layout directly inside the JPanel constructor call, where there is no variable on which to call setAlignment, so the option would be awkward to reach there. A constructor taking vgap and alignment solves this, and routing it through setAlignment gives it the same check and the same exception. The two existing constructors do not change, so those panels keep LEFT and their current gaps.

The preferred size needs a decision but no new code. preferredLayoutSize returns the minimum size, and filling is about sharing out the width the parent grants, not about asking for more, so I leave that result alone. Its comment, however, says that components are placed at their preferred sizes, which would be false for widths under FILL, so I correct the wording.

Tests should pin down the bounds in the 200, 80 and 15 pixel cases above, with two components of different preferred widths, and check that the second y still follows from the first preferred height plus vgap. They should also check that LEFT keeps a width of 100 in the 200 pixel container, that both setAlignment and the new constructor accept FILL, and that both reject a value such as 4.

@@ -38,6 +38,14 @@
   /** Right alignment. */
   public static final int RIGHT = 2;
 
+  /**
+   * Fill alignment. Every visible Component is made exactly as wide as the
+   * space between the left and right insets of the Container, even if that is
+   * narrower than its preferred width. Its height is still its preferred
+   * height, which is not measured again for the new width.
+   */
+  public static final int FILL = 3;
+
   private int vgap;
   private int alignment = LEFT;
 
@@ -55,6 +63,19 @@
    */
   public ColumnLayout(int vgap) {
     this.vgap = vgap;
+  }
+
+  /**
+   * Creates a new ColumnLayout with the given alignment.
+   *
+   * @param vgap Vertical gap added after each visible Component.
+   * @param alignment One of LEFT, CENTER, RIGHT or FILL.
+   * @throws IllegalArgumentException if the alignment is not a legal value.
+   * @see #setAlignment(int)
+   */
+  public ColumnLayout(int vgap, int alignment) {
+    this.vgap = vgap;
+    setAlignment(alignment);
   }
 
   /**
@@ -63,12 +84,17 @@
    *   <li>LEFT
    *   <li>CENTER
    *   <li>RIGHT
+   *   <li>FILL
    * </ul>
+   *
+   * @param alignment The new alignment. The default is LEFT.
+   * @throws IllegalArgumentException if the alignment is not a legal value.
    */
   public void setAlignment(int alignment) {
     // Unknown values are rejected here, so the default branch in layoutContainer only ever sees
     // LEFT.
-    if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+    if (alignment != LEFT && alignment != CENTER && alignment != RIGHT
+        && alignment != FILL) {
       throw new IllegalArgumentException("ColumnLayout.setAlignment: bad"
                                          + " alignment " + alignment);
     }
@@ -121,7 +147,8 @@
 
   public Dimension preferredLayoutSize(Container target) {
     // Preferred size is the minimum size, even though layoutContainer places components at their
-    // preferred sizes.
+    // preferred heights and, except with FILL, at their preferred widths. FILL asks for no extra
+    // width here, it only uses what the container is given.
     return minimumLayoutSize(target);
   }
 
@@ -140,6 +167,8 @@
         dim = comp.getPreferredSize();
         Dimension tDim = target.getSize();
         int x = insets.left;
+        // Only FILL departs from the preferred width.
+        int width = dim.width;
         switch (alignment) {
         case CENTER:
           // Both insets are subtracted from the free width before halving, without adding the left
@@ -160,11 +189,18 @@
           }
           break;
 
+        case FILL:
+          // The component gets all the width between the insets, whether that is more or less than
+          // it prefers. A container narrower than its own insets gives 0, not a negative width.
+          x = insets.left;
+          width = Math.max(0, tDim.width - (insets.left + insets.right));
+          break;
+
         default: // LEFT
           x = insets.left;
           break;
         }
-        comp.setBounds(x, y, dim.width, dim.height);
+        comp.setBounds(x, y, width, dim.height);
         y = y + dim.height + vgap;
       }
     }
